On the settings screen, tapping an account row opens that account's settings whenever the finger lifts, even after dragging off the row. Any slight finger movement also clears the pressed highlight. A drag that leaves the row should cancel the tap, and small movements inside the row should keep the highlight.

Each account row in the list gets a touch listener that returns true for every event and manages the press state itself. ACTION_DOWN presses the row. Every other action except ACTION_UP only unpresses it, and that includes ACTION_MOVE. ACTION_UP unpresses and then always builds an AccountSettingFragment and shows it. The listener never looks at where the finger is, and ACTION_UP does not check whether the press is still active. So a gesture that ends off the row still counts as a tap. Meanwhile the tiny MOVE events that a normal finger tap produces drop the highlight while the finger is still on the row.

Take a row 400 wide and 80 high. With DOWN at (10,10), MOVE to (12,11) and UP at (12,11), the highlight vanishes on the first move today, though the screen still opens. The new behaviour keeps the row pressed and opens the screen. With DOWN at (10,10), MOVE to (-20,10) and UP at (-20,10), today the account screen opens. The new behaviour drops the press on the move and ignores the UP.

I want a small static check of whether the event's view-relative coordinates fall inside the view's width and height. ACTION_MOVE will keep the row pressed only while it was already pressed and the touch is inside, so a press lost by leaving the row is not restored on the way back. This matches how platform buttons behave. ACTION_UP will open the account screen only if the row was still pressed and the UP point is inside. It unpresses the row in either case. ACTION_CANCEL and anything else still fall to the default branch and unpress. I keep handling the gesture myself instead of switching to a click listener. The listener consuming every event is probably relied on for the custom press handling, and the pending-delete callback wiring stays exactly where it is.

Declaring a local in the ACTION_UP case is fine, because the switch already declares accountId there and the names do not clash. The comment describing the listener has to be rewritten, since it says a move only unpresses. A parent scroll container probably intercepts vertical drags and sends CANCEL, which is already handled. Sideways drags are the case that reaches this code unguarded. A test should show that a drag that ends outside the row does not open the account screen, and that a small in-row jitter keeps the row pressed and still opens it.

@@ -385,6 +385,12 @@
         // attachToRoot is false, so the divider only takes the parent's layout params and the
         // caller adds it.
         return LayoutInflater.from(context).inflate(R.layout.setting_divider, parent, false);
+    }
+
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     /**
@@ -555,8 +561,9 @@
             summary.setText(summaryString);
 
             // The touch listener returns true for every event, so it consumes the gesture and
-            // handles press state itself: DOWN presses, UP unpresses and opens the account screen,
-            // and any other action, such as a move or cancel, only unpresses.
+            // handles press state itself: DOWN presses, a move keeps the press only while the
+            // finger stays on the row, UP unpresses and opens the account screen only if the row
+            // was still pressed, and any other action, such as a cancel, only unpresses.
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -564,8 +571,15 @@
                         case MotionEvent.ACTION_DOWN:
                             v.setPressed(true);
                             break;
+                        case MotionEvent.ACTION_MOVE:
+                            v.setPressed(v.isPressed() && isTouchInside(v, event));
+                            break;
                         case MotionEvent.ACTION_UP:
+                            boolean wasPressed = v.isPressed() && isTouchInside(v, event);
                             v.setPressed(false);
+                            if (!wasPressed) {
+                                break;
+                            }
                             final long accountId = account.mId;
                             LogUtils.logEvent(context, "account_settings");
                             AccountSettingFragment fragment = AccountSettingFragment.newInstance(accountId);
